When several columns in the column list share the requested category name, the news screen behaves badly. Each matching column fires its own news request, and each result is handed to the view separately. Whichever response arrives last probably overwrites the others, so news from the other columns is lost and the outcome depends on timing. The loading dialog is also shown more often than it is closed.

The screen should show the news of every matching column together, as one list in column order, delivered once. The dialog should open once and close once, after all requests finish. A single match, a null news list, failures and the no-match case should behave as they do now. Calling the single-column news query directly must stay unchanged.

Today getHospitalCategoryIdList asks for the column list and walks it, comparing each column's category_name with the requested name. For every hit it sets newsQueried and calls queryWebsiteNews with that column's category_id. queryWebsiteNews shows the loading dialog again, sends its own request and, on success, calls refreshData with that response's list and the name. So each matching column ends up as a separate refreshData call. The comment on the loop already says so: two columns named "Notices" mean two requests, each with its own dialog calls.

That matters in two ways. First, the view receives several partial lists for one logical category. It very probably replaces its data on each refreshData, so what the user sees is whichever response came back last. Second, the dialog bookkeeping does not balance. The first stage shows the dialog once and leaves it open, and each news query shows it again and closes it once in onFinish. With two matches that is three shows against two closes. Even with one match it is two shows against one close, and this only works if the view's dialog tolerates being shown twice.

Take an example: columns "Notices" with id 1, whose news is [a, b], and "Notices" with id 2, whose news is [c]. Today refreshData is called twice, with [a, b] and with [c], in whatever order the network returns them. The screen ends with either [a, b] or [c]. After this change the view gets one refreshData call with [a, b, c] in column order, and the dialog is shown once and closed once.

The fix splits the matching from the fetching. The loop in handleCategoryList only collects the ids of matching columns into a list. After the loop, if that list is not empty, it sets newsQueried and hands the whole list to a new private method that fetches all of them as one unit. The null-list guard and the isViewAttached check around the loop stay as they are. If nothing matches, newsQueried stays false and onFinish still closes the dialog. With categoryName "C" against columns "A" and "B", that is the same result as now.

I considered reusing queryWebsiteNews inside the loop and teaching it to merge. But it is a public method on IWindowPresenter. Other code can call it directly for one column, and it owns its own show/close pair. Changing its dialog handling or adding merge state to it would alter what direct callers get. So it stays exactly as it is, and the merged path is a separate private method that sends the same ApiWrapper.getInstance().queryWebsiteNews call per id.

The merged method opens no dialog of its own. It relies on the dialog the first stage already opened and left open because newsQueried is true. It sends one request per id, all at once, through addSubscription so they are tied to the presenter's lifetime like the others. Each callback records its result by index: a success stores the response's list, which may be null, in a results list presized with nulls, and marks that index in a boolean array. A failure shows the toast with the message, as the existing callbacks do. Every onFinish bumps a shared counter. When the counter reaches the number of ids, the combined result is handed to the view.

Storing by index rather than appending on arrival is what makes the order deterministic. The final list follows the order of the columns in the column-list response, not network timing. The counter lives in a one-element int array so the anonymous callbacks can update it. That is safe only if the callbacks run on one thread. With this Retrofit and Rx-style wrapper they probably arrive on the main thread, which the existing code already assumes when it touches the view from them.

Delivery checks isViewAttached first and does nothing if the view is gone. Otherwise it walks the indices in order, skipping the ones that failed, and concatenates the non-null lists into a fresh ArrayList. If at least one request succeeded, refreshData is called once with the merged list and the name. Then closeLoadingProgressDialog is called exactly once.

The null and failure cases deserve care because the existing code makes promises about them. queryWebsiteNews passes the list on unchanged, null included, and on failure shows a toast without calling refreshData. To keep the single-match case equivalent, the merged list stays null unless some successful response carried a non-null list. One match with a null list therefore still yields refreshData(null, name). One match that fails still yields only a toast and a closed dialog. One match with [a, b] yields refreshData with a list holding a and b. That is a different list instance but the same contents, which the view should not be able to tell apart. With several matches where some fail, the view gets the lists that did arrive plus one toast per failure, rather than nothing.

The design depends on onFinish firing once per request after both success and failure. The existing onFinish handlers already rely on that to close the dialog after a failed request, so the wrapper probably guarantees it. If it ever skipped onFinish, the dialog would stay open, which is the same dependency the current code has.

Beyond the loop and the new methods, a few comments have to follow. The file header describes one news query per match and the news request's onFinish closing the dialog; it now has to describe the combined fetch. It should also say that queryWebsiteNews still serves single columns on its own. The example in the first stage's onFinish says the dialog stays open until "the news request" finishes, which becomes the last news request. The new code needs ArrayList, so java.util.ArrayList is imported next to List. The comment on newsQueried stays true as written.

A test should pin down several cases. Two matching columns whose news arrives in reverse order must still produce exactly one refreshData call with the lists concatenated in column order. One match must give the same refreshData arguments as today, including null. A mix of one success and one failure must give one toast and one refreshData with only the successful list. All failures must give no refreshData, and no match must give no news request at all. In every case the test should count dialog calls and expect exactly one show and one close.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list for a named category in two stages. getHospitalCategoryIdList fetches the
  * column list for a fixed string argument and finds each column whose name equals the requested
- * name. For each match it calls queryWebsiteNews with that column's id, which fetches the news and
- * hands the list and the name to the view. If a news query was started, the first stage leaves its
- * loading dialog open so the news request's onFinish closes it.
+ * name. The news of all matching columns is then fetched together and handed to the view once, as
+ * a single list in column order, together with the name. If a news query was started, the first
+ * stage leaves its loading dialog open and the last news request to finish closes it, so the
+ * dialog is shown and closed exactly once. queryWebsiteNews still fetches the news of a single
+ * column on its own, with its own dialog calls.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -17,6 +19,7 @@
 import com.torrivio.jining.presenter.IWindowPresenter;
 import com.torrivio.jining.view.IWindowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowPresenter extends BasePresenter<IWindowView> implements IWindowPresenter {
@@ -76,16 +79,18 @@
                     // closes the dialog.
                     if (isViewAttached() && websiteColumnBeanCommonListResponse.list != null) {
                         List<WebsiteColumnBean> websiteColumnBeanList = websiteColumnBeanCommonListResponse.list;
-                        // Every matching column starts its own news query: if two columns are both
-                        // named "Notices", two requests go out, each with its own dialog calls.
+                        // Matching columns are gathered first: if two columns are both named
+                        // "Notices", their news is fetched together and reaches the view as one list.
+                        List<String> matchedCategoryIds = new ArrayList<String>();
                         for (int i = 0; i < websiteColumnBeanList.size(); i++) {
                             WebsiteColumnBean websiteColumnBean = websiteColumnBeanList.get(i);
                             if (websiteColumnBean.category_name.equals(categoryName)) {
-                                newsQueried = true;
-                                // queryWebsiteNews calls showLoadingProgressDialog again before
-                                // sending its own request.
-                                queryWebsiteNews(websiteColumnBean.category_id,categoryName);
+                                matchedCategoryIds.add(websiteColumnBean.category_id);
                             }
+                        }
+                        if (!matchedCategoryIds.isEmpty()) {
+                            newsQueried = true;
+                            queryMergedWebsiteNews(matchedCategoryIds, categoryName);
                         }
                     }
                 }
@@ -100,7 +105,7 @@
                 @Override
                 public void onFinish() {
                     // Example: with columns "A" and "B" and categoryName "B", newsQueried becomes
-                    // true and this dialog stays open until the news request finishes. With
+                    // true and this dialog stays open until the last news request finishes. With
                     // categoryName "C" nothing matches and the dialog closes here.
                     if (isViewAttached() && !newsQueried) {
                         getView().closeLoadingProgressDialog();
@@ -110,4 +115,69 @@
         }
     }
 
+    // Fetches the news of every given column id and hands the view one list, in the order of the
+    // ids, after all requests have finished. No dialog is shown here: the one opened by
+    // getHospitalCategoryIdList is reused and closed once, after the last request.
+    private void queryMergedWebsiteNews(final List<String> categoryIds, final String categoryName) {
+        final int total = categoryIds.size();
+        final List<List<NewsBean>> results = new ArrayList<List<NewsBean>>(total);
+        final boolean[] succeeded = new boolean[total];
+        final int[] finished = new int[1];
+        for (int i = 0; i < total; i++) {
+            results.add(null);
+        }
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            addSubscription(ApiWrapper.getInstance().queryWebsiteNews(categoryIds.get(i)), new MyCallBack<CommonListResponse<NewsBean>>() {
+                @Override
+                public void onSuccess(CommonListResponse<NewsBean> newsBeanCommonListResponse) {
+                    succeeded[index] = true;
+                    results.set(index, newsBeanCommonListResponse.list);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (isViewAttached()) {
+                        getView().showToast(msg);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    finished[0]++;
+                    if (finished[0] == total) {
+                        deliverMergedNews(results, succeeded, categoryName);
+                    }
+                }
+            });
+        }
+    }
+
+    // Joins the successful lists in order. As with queryWebsiteNews, a null list is passed on as
+    // null when no successful request returned a list, and nothing is refreshed if all failed.
+    private void deliverMergedNews(List<List<NewsBean>> results, boolean[] succeeded, String categoryName) {
+        if (!isViewAttached()) {
+            return;
+        }
+        List<NewsBean> merged = null;
+        boolean anySucceeded = false;
+        for (int i = 0; i < results.size(); i++) {
+            if (!succeeded[i]) {
+                continue;
+            }
+            anySucceeded = true;
+            List<NewsBean> list = results.get(i);
+            if (list != null) {
+                if (merged == null) {
+                    merged = new ArrayList<NewsBean>();
+                }
+                merged.addAll(list);
+            }
+        }
+        if (anySucceeded) {
+            getView().refreshData(merged,categoryName);
+        }
+        getView().closeLoadingProgressDialog();
+    }
+
 }
